Project lookup only works when a project sits exactly two directories below the filesystem root. The project name, project location, .propath file and build.xml are all taken from the first two path elements, whatever the real layout is. A workspace such as /work/projects/app resolves to /work/projects: content assist gets the wrong name and propath, and build diagnostics look for the wrong build.xml. The project should be found by what is on disk, meaning the nearest enclosing directory that holds a .project or .propath file. Layouts that work today must give the same results.

Four public helpers here answer the same question: which project does this file belong to? Each answers it the same way. getProjectName returns the second element of the file's path. getProjectLocation, getDOTPropathLocation and getBuildFile rebuild a directory from the root plus the first two name elements, then append nothing, ".propath" or "build.xml". The comment in getProjectLocation admits the assumption outright: every project is taken to sit exactly two levels below the root.

That assumption fails for any deeper workspace. Take /work/projects/app/src/main.p, where the project is /work/projects/app. Today getProjectName returns "projects" and getProjectLocation gives /work/projects. getDOTPropathLocation gives /work/projects/.propath and getBuildFile gives /work/projects/build.xml. In the program, the content assist initializer feeds the location and name into a propath change event and reads the .propath from that spot. The build diagnostics handler reads the build.xml from it. So with that layout the propath is wrong or missing, and diagnostics run against a build file that does not exist. A shallower layout is also a problem: a path with fewer than two elements throws IllegalArgumentException from getName(1).

The information needed to do better is on disk. An ABL project directory carries a .propath file, and projects created in Eclipse carry a .project file. The code already treats .propath as living at the project root, since that is exactly where getDOTPropathLocation looks for it. So I walk upward from the file and take the nearest directory that holds either marker as the project.

Why not a smarter fixed rule, such as a configurable depth or looking for a "src" folder? A depth setting would just move the assumption into configuration, and folder names like src are conventions, not guarantees. Marker files are what the tooling itself writes. Nearest-wins also handles nested projects: a project inside a larger checkout resolves to the inner one. That is the one whose .propath and build.xml apply to the file.

I keep the old rule as the fallback when no marker is found anywhere up the tree. This is what keeps existing layouts working. For /ws/demo/src/a.p with a /ws/demo/.propath, the search stops at /ws/demo. That is exactly what root plus two elements gave before, so name, location, .propath and build.xml are unchanged. Without a marker at all, the result is the same as today, including the IllegalArgumentException for too-short paths. The marker search only changes answers in layouts where the old answer was wrong, or where a marker makes a different directory the project.

The mechanics sit in three private helpers. findProjectDirectory normalises the path to an absolute one. It starts from the path itself if it is a directory, and otherwise from its parent, so a URI naming a folder works as well as one naming a source file. It then climbs with getParent until a directory passes isProjectDirectory or the root has been checked, and returns null in the second case. isProjectDirectory loops over a small array of marker names. It uses Files.isRegularFile, so a stray directory that happens to be called .project does not count. resolveProjectDirectory returns the found directory or else builds the old root-plus-two path. The three location helpers call it, which removes three copies of the same Paths.get expression. The marker names live in one constant, with a comment saying what they mean.

getProjectName needs slightly different handling. The old body works on the raw path and never touches getRoot. For a relative path it returns the second element, where the location helpers would fail on the null root. To keep that, getProjectName asks findProjectDirectory directly and returns the directory's file name when one is found. If not, it falls back to its own original getName(1) expression, not to resolveProjectDirectory. I also check that getFileName is not null, because a marker sitting at the filesystem root would give a directory with no name. In that case the old expression decides.

Files that do not exist yet are another edge case, for example a document the editor has open but which is not saved. Files.isDirectory returns false for a missing path, so the search starts from the parent, which is the right starting point for a source file. If the parent does not exist either, each marker check simply fails and the walk continues upward. Nothing throws on the way, and the fallback applies if nothing is found.

There is a case where the new rule picks a directory the user might not expect. A file that lives outside any project, under a directory tree where some distant ancestor happens to hold a .project, now resolves to that ancestor and no longer to root plus two. I accept this. A marker file is a much stronger signal than a path depth, and such a file had no correct answer under the old rule either. Markers inside real projects are always nearer, so they win.

I considered walking only from the file's directory without normalising. But getParent on a relative path stops early and then gives null, and paths with ".." segments would resolve against the wrong directories. Normalising to an absolute path makes the walk reliable. The fallback still uses the path as given, so the old results for marker-less input are identical, exceptions included.

Callers need no change. getProjectName(File), getProjectLocation(URI), getDOTPropathLocation(File) and getBuildFile(String) keep their signatures and return types. getBuildFile still throws URISyntaxException for a bad URI, since the new File(new URI(docURI)) line stays. The content assist code and the build diagnostics handler just start receiving the correct directory in deeper layouts.

The comments need mending. The getProjectName comment says the second path element is always the name, and the getProjectLocation comment says every project sits two levels below the root. Both become false, so both are rewritten: the Javadoc now describes the marker search and states that the old rule is the fallback. The getBuildFile and getDOTPropathLocation Javadoc also say where the project directory comes from, so a reader does not have to dig for it.

Tests should build temporary directory trees. A file at depth four under a directory with .project must resolve to that directory for all four helpers, and the same with a .propath marker. A nested project inside another must resolve to the inner one. A tree with no markers must give exactly the old root-plus-two results, with getProjectName matching getName(1). A path naming a directory and a path to a file that does not exist must both resolve correctly. A directory named .project must not count as a marker.

The only import needed is java.nio.file.Files. Paths and the fully qualified java.nio.file.Path usage are already in place, and I keep writing the NIO type fully qualified so it does not clash with the Eclipse Path already imported.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.IPath;
@@ -29,6 +30,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ProjectUtil.class);
 	
 	/**
+	 * Files whose presence marks a directory as the root of an ABL project. The nearest
+	 * directory above a source file that contains one of them is taken as its project.
+	 */
+	private static final String[] PROJECT_MARKERS = { ".project", ".propath" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
 	 * Return true if the input path is a class file
 	 * 
 	 * @param path
@@ -83,49 +90,53 @@
 	}
 	
 	/**
-	 * get the project name from the input file's absolute path
+	 * get the project name from the input file's absolute path. The project is the nearest
+	 * enclosing directory that holds a .project or .propath file; when there is none, the
+	 * second path element is used, so /root/project/... yields "project".
 	 * 
 	 * @param file
 	 * @return project name
 	 */
 	public static String getProjectName(File file) {
-		// Takes the second path element as the project name, so /root/project/... yields
-		// "project"; a path with fewer than two elements throws IllegalArgumentException.
+		java.nio.file.Path projectDir = findProjectDirectory(file.toPath());
+		if (projectDir != null && projectDir.getFileName() != null)
+			return projectDir.getFileName().toString();
+		
+		// No marker found: a path with fewer than two elements throws IllegalArgumentException.
 		return file.toPath().getName(1).toString();
 	}
 	
 
 	/**
-	 * get the project location from the input uri's path
+	 * get the project location from the input uri's path: the nearest enclosing directory
+	 * that holds a .project or .propath file, or root plus the first two path elements when
+	 * there is none
 	 * 
 	 * @param uri
 	 * @return project location
 	 */
 	public static IPath getProjectLocation(URI uri) {
 		File file = new File(uri.getPath());
-		java.nio.file.Path pathRoot = file.toPath().getRoot();
-		// The project location is taken as root plus the first two path elements; this assumes
-		// every project sits exactly two levels below the root.
-		java.nio.file.Path pathProject = Paths.get(pathRoot.toString(), file.toPath().getName(0).toString(), file.toPath().getName(1).toString());
+		java.nio.file.Path pathProject = resolveProjectDirectory(file.toPath());
 		return new Path(pathProject.toString());		
 	}
 
 	
 	/**
-	 * get the .propath location from the input file's absolute path
+	 * get the .propath location from the input file's absolute path, inside the project
+	 * directory found as for {@link #getProjectLocation(URI)}
 	 * 
 	 * @param file
 	 * @return .propath location
 	 */
 	public static File getDOTPropathLocation(File file) {
-		java.nio.file.Path pathRoot = file.toPath().getRoot();
-		java.nio.file.Path pathProject = Paths.get(pathRoot.toString(), file.toPath().getName(0).toString(), file.toPath().getName(1).toString());
+		java.nio.file.Path pathProject = resolveProjectDirectory(file.toPath());
 		File dotPropathFile = new File(Paths.get(pathProject.toString(), ".propath").toString());
 		return new File(dotPropathFile.toString());
 	}
 	
 	/**
-	 * get build.xml from the project
+	 * get build.xml from the project directory found as for {@link #getProjectLocation(URI)}
 	 * 
 	 * @param docURI
 	 * @return build.xml file of the project
@@ -133,10 +144,63 @@
 	 */
 	public static File getBuildFile(String docURI) throws URISyntaxException {		
 		File file = new File(new URI(docURI));
-		java.nio.file.Path pathRoot = file.toPath().getRoot();
-		java.nio.file.Path pathProject = Paths.get(pathRoot.toString(), file.toPath().getName(0).toString(), file.toPath().getName(1).toString());
+		java.nio.file.Path pathProject = resolveProjectDirectory(file.toPath());
 		File buildFile = new File(Paths.get(pathProject.toString(), "build.xml").toString());
 		return buildFile;
+	}
+	
+	/**
+	 * Search upwards from the given path for the nearest directory holding one of the
+	 * project marker files.
+	 * 
+	 * @param path file or directory inside a project
+	 * @return the project directory, or null when no enclosing directory holds a marker
+	 */
+	private static java.nio.file.Path findProjectDirectory(java.nio.file.Path path) {
+		if (path == null)
+			return null;
+		
+		java.nio.file.Path current = path.toAbsolutePath().normalize();
+		if (!Files.isDirectory(current))
+			current = current.getParent();
+		
+		while (current != null) {
+			if (isProjectDirectory(current))
+				return current;
+			current = current.getParent();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Return true if the directory holds one of the project marker files
+	 * 
+	 * @param dir
+	 * @return true if the directory holds one of the project marker files
+	 */
+	private static boolean isProjectDirectory(java.nio.file.Path dir) {
+		for (String marker : PROJECT_MARKERS) {
+			if (Files.isRegularFile(dir.resolve(marker)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Project directory for the given path: the nearest directory with a marker file or, when
+	 * there is none, the root plus the first two path elements.
+	 * 
+	 * @param path
+	 * @return project directory
+	 */
+	private static java.nio.file.Path resolveProjectDirectory(java.nio.file.Path path) {
+		java.nio.file.Path projectDir = findProjectDirectory(path);
+		if (projectDir != null)
+			return projectDir;
+		
+		java.nio.file.Path pathRoot = path.getRoot();
+		return Paths.get(pathRoot.toString(), path.getName(0).toString(), path.getName(1).toString());
 	}
 	
 	/**
